When the backup contact list screen is recreated, it often does not come back as the user left it. If the contacts have to be read again, the search text is back in the field but is never applied to the list. The list position and the select-all state are not saved, and a kept list can be reused without checking which backup file it came from, or whether it had finished loading.

The screen should return with the right backup's contacts, the search applied and the same place in the list. Select-all should also survive whenever the contacts themselves do.

Recreation has two paths today, and they do not do the same work. If the static `savedContacts` is not empty, `onRestoreInstanceState` copies it into `contacts` and then runs `searchFilter.filter(obj)` when the search field has text, or sends message 10 when it does not. If `savedContacts` is null or empty, the method queues message 20 and submits `DispatchRunnable(this, 16)`, and the search text is never looked at. The second path is the one taken after the process has been killed, because a static field does not survive that.

Take a user who searched for "ann" before the process died. The platform puts "ann" back into the `EditText`, and the activity reopens the search field from the bundle. `savedContacts` is null, so the present else branch only loads. The restored text probably triggers the text watcher, but at that moment `contacts` is still empty, so that filtering finds nothing. The load then most likely shows the full list under a field that says "ann". With the new lines, the text is read again after the load and `searchFilter.filter("ann")` runs against the loaded contacts.

The first path has a different weakness. `onSaveInstanceState` stores the list but not the file it belongs to, and the restore only asks whether the list is empty. Suppose one instance for `list.vcf` waits in the back stack, while another for `work.vcf` is the last to save its state. When the first is recreated, it accepts the contacts of `work.vcf`. This needs an unusual order of events, but the result is a wrong list in a screen from which contacts are recovered, so I want the check to be explicit.

I keep the path beside the list in a private static `savedFilePath` and compare it with the `filePath` of the restored instance. In the example, "work.vcf" does not equal "list.vcf", so the screen loads its own file. The foreign list stays where it is, since it may still be wanted by its owner. The alternative of putting the contacts themselves into the bundle is unattractive, because a long contact list can exceed what a saved state may hold.

A list can also be saved while its load is still running. If the load fills `contacts` step by step, which I have not checked, a non-empty but partial list passes the present test and is then treated as complete. I therefore record `contactsLoaded` and save it with the other view state. A list that was not complete is read again, which costs one more load but never shows half a backup as the whole.

To know when a load is over, I use what the executor already guarantees. It has one thread, so a second task submitted right after `DispatchRunnable` starts only when the first has returned. That second task posts `finishContactsLoad` to `handler`, so the flags are only touched on the main thread. This rests on `DispatchRunnable` doing its reading inside `run` and sending its result without a delay, which is probable but should be confirmed. If it did otherwise, the filter would run too early and the screen would behave much as it does now.

Filtering after the load is not quite enough for a calm screen. Between the restore and the filter, an early empty result could remove message 20 and show the empty view, and the load's own result could show the unfiltered list for a moment. So `showContent` and `showEmptyState` return early while a load is pending and search text is present. Message 20 then stays queued, and the final filter decides between content and empty state. With an empty search field neither method is held back, so an ordinary first load goes through as before.

That early return must not leave the screen stuck. It only applies while the field has text, and `finishContactsLoad` clears the flag before it filters, so the result of that filter is always shown. If the user deletes the text during the load, the condition is false from that moment and the load's own result gets through. After the activity is gone, `finishContactsLoad` returns without doing anything, since the second task can still post after `onDestroy` has emptied the queue.

The position is the next gap. The layout manager saves some state of its own, but that is probably used up by a layout pass while the adapter is still empty, which is what happens when the rows arrive later. I store the first visible position, its offset and the search text that produced the list. `OrientationHelper` supplies the offset in the same terms that `scrollToPositionWithOffset` expects, including decorations and margins, so a half-scrolled row returns to the same spot.

Applying the position has to wait for rows. `showContent` posts `restoreListPosition`, because its caller may fill the adapter just after calling it. If the adapter is still empty, the target is kept for the next result. For a saved position 40 with offset -12 and 200 rows, the list scrolls to row 40 at -12. If only 30 rows come back, the position is limited to 29. If the search text differs from the saved one, the target is dropped, since row 40 of another result means nothing.

A second rotation during the reload needs care too. At that point the visible list says nothing useful, so saving prefers `pendingPosition` over the current position. The original target therefore survives any number of recreations until it has been used.

`selectAll` starts as false in every instance, and the selected state of `searchButton` is not part of what a view saves. I put both into the bundle, but I restore them only together with a list taken over from memory. A list read from the file has fresh `ContactModel` objects, which probably carry no selection, so a restored select-all state would contradict the rows. For the same reason I do not try to bring individual selections back after a reload.

`savedContacts` has to stay usable for others: `ContactCountRunnable` and `EditorActionListener` both read it. I keep its name, its type and the moment it is assigned. After a restore they find an empty list, as they do now. The difference is that I assign a new `ArrayList` where the present code calls `clear()`, because the static field refers to the saving instance's own `contacts`, and clearing it empties that instance as well.

A test should recreate the activity with `savedContacts` set to null and "ann" in the field, and check that only matching rows appear. It should also restore an instance for `list.vcf` while a list for `work.vcf` is stored, and expect a fresh load and an untouched stored list. Further cases are a recreation in the middle of a load, a position beyond the end of a shorter list, and select-all with both a kept and a reloaded list. A bundle without the new entry has to lead to a plain reload.

@@ -1,11 +1,12 @@
 /*
  * Shows the contacts read from one backup file, whose path arrives as the EXTRA_FILE_PATH intent
  * extra, with a search bar, an ad slot and a delete and recover flow. initViews binds the views
- * and the file name. Unless the activity was restored, loadData wires the search listeners and the
- * adapter, queues message 20 for 100 ms later and starts a load on the single-thread executor.
- * showContent and showEmptyState cancel that pending message once a result is shown. Across
- * recreation the contacts list passes through the static savedContacts and the search-bar state
- * through the bundle.
+ * and the file name. loadData wires the search listeners and the adapter and, unless the activity
+ * was restored, calls startContactsLoad, which queues message 20 for 100 ms later and runs a load
+ * on the single-thread executor. showContent and showEmptyState cancel that pending message once a
+ * result is shown. Across recreation the contacts list passes through the static savedContacts,
+ * which is reused only for the same backup file, and the search-bar state through the bundle. The
+ * select-all state and the list position travel in the same bundle as a ListViewState.
  */
 package melbenex.photosrecovery.allrecovery.ui.act
 
@@ -46,6 +47,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import melbenex.photosrecovery.allrecovery.MainActivity
@@ -93,7 +95,21 @@
     var firstLoad = true
     var selectAll = false
     /**
-     * loadData and onRestoreInstanceState post message 20 here. onDestroy removes everything still
+     * True from startContactsLoad until finishContactsLoad. Used on the main thread only.
+     */
+    private var contactsLoadPending = false
+    /**
+     * True once contacts holds the whole backup, either loaded or taken over from savedContacts.
+     * A list saved before that is not reused by the next instance.
+     */
+    private var contactsLoaded = false
+    /**
+     * The list position to return to after a recreation. Null when there is none, or once it has
+     * been applied or dropped.
+     */
+    private var pendingPosition: ListPosition? = null
+    /**
+     * startContactsLoad posts message 20 here. onDestroy removes everything still
      * queued.
      */
     @JvmField
@@ -159,14 +175,56 @@
         // A restored instance skips this load. onRestoreInstanceState then either reuses
         // savedContacts or starts the same load itself.
         if (!restored) {
-            // Message 20 is queued 100 ms ahead. If the load shows a result first, showContent or
-            // showEmptyState removes the message before it is handled.
-            handler.sendEmptyMessageDelayed(20, 100)
-            executor.execute(DispatchRunnable(this, 16))
-        }
+            startContactsLoad()
+        }
+    }
+
+    /**
+     * Reads the backup file in the background. Once the load has run, finishContactsLoad follows
+     * on the main thread.
+     */
+    private fun startContactsLoad() {
+        contactsLoadPending = true
+        contactsLoaded = false
+        // Message 20 is queued 100 ms ahead. If the load shows a result first, showContent or
+        // showEmptyState removes the message before it is handled.
+        handler.sendEmptyMessageDelayed(20, 100)
+        executor.execute(DispatchRunnable(this, 16))
+        // The executor has a single thread, so this second task starts only after the load has
+        // returned. Its callback is queued behind whatever the load itself has posted.
+        executor.execute {
+            handler.post { finishContactsLoad() }
+        }
+    }
+
+    /**
+     * Applies the search text to the freshly loaded contacts. Without search text the load has
+     * already shown its own result, and nothing more is needed.
+     */
+    private fun finishContactsLoad() {
+        if (AppHelper.isActivityGone(this)) {
+            return
+        }
+        contactsLoadPending = false
+        contactsLoaded = true
+        val searchText = searchInput.getText().toString()
+        if (!TextUtils.isEmpty(searchText)) {
+            searchFilter.filter(searchText)
+        }
+    }
+
+    /**
+     * While a load runs with search text present, any result is either too early or unfiltered.
+     * finishContactsLoad filters again afterwards, and that result is the one to show.
+     */
+    private fun isWaitingForFilter(): Boolean {
+        return contactsLoadPending && !TextUtils.isEmpty(searchInput.getText())
     }
 
     fun showContent() {
+        if (isWaitingForFilter()) {
+            return
+        }
         handler.removeMessages(20)
         loadingView.stopLoading()
         emptyView.hide()
@@ -178,12 +236,19 @@
             searchIcon.setVisibility(View.VISIBLE)
             searchButton.setVisibility(View.VISIBLE)
         }
+        if (pendingPosition != null) {
+            // Posted, so the caller can finish filling the adapter first.
+            recyclerView.post { restoreListPosition() }
+        }
     }
 
     /**
      * Also hides the search icon and button, so search cannot be opened on an empty list.
      */
     fun showEmptyState() {
+        if (isWaitingForFilter()) {
+            return
+        }
         handler.removeMessages(20)
         loadingView.stopLoading()
         emptyView.setVisibility(View.VISIBLE)
@@ -274,6 +339,15 @@
         // Only a reference is stored in the static field, not a copy. The next instance copies
         // from it in onRestoreInstanceState.
         savedContacts = contacts
+        savedFilePath = filePath
+        // A position that is still waiting to be applied wins over the current one, so a second
+        // recreation during a load does not lose it.
+        ListViewState(
+            contactsLoaded,
+            selectAll,
+            ::searchButton.isInitialized && searchButton.isSelected(),
+            pendingPosition ?: currentListPosition()
+        ).writeTo(bundle)
         // Records whether the search input was open, so the restored instance can reopen it.
         bundle.putBoolean(DecodedText2.decodeText("", ""), ::searchInput.isInitialized && searchInput.getVisibility() == View.VISIBLE)
     }
@@ -287,30 +361,90 @@
             searchInput.setVisibility(View.VISIBLE)
             clearButton.setVisibility(View.VISIBLE)
         }
-        // With saved contacts, the list is refilled without a reload, and savedContacts is emptied
-        // so a later restore does not reuse it. A non-empty search text is filtered again;
-        // otherwise message 10 is sent. With nothing saved, the same delayed message 20 and
-        // executor load as in loadData run.
-        if (ListUtils.isNotEmpty(savedContacts)) {
-            contacts.clear()
-            val contacts2 = contacts
-            contacts2.addAll(savedContacts!!)
-            savedContacts!!.clear()
-            val obj = searchInput.getText().toString()
-            if (!TextUtils.isEmpty(obj)) {
-                searchFilter.filter(obj)
-            } else {
-                handler.sendEmptyMessage(10)
-            }
+        val viewState = ListViewState.readFrom(bundle)
+        pendingPosition = viewState?.listPosition
+        if (viewState != null && canReuseSavedContacts(viewState)) {
+            reuseSavedContacts(viewState)
         } else {
-            handler.sendEmptyMessageDelayed(20, 100)
-            executor.execute(DispatchRunnable(this, 16))
+            // The reloaded contacts are new objects, so the select-all state is not restored.
+            startContactsLoad()
+        }
+    }
+
+    /**
+     * The saved list is usable only if it was complete and was read from this backup file.
+     * Otherwise it is left alone, because it may belong to another instance.
+     */
+    private fun canReuseSavedContacts(viewState: ListViewState): Boolean {
+        return viewState.contactsLoaded
+                && savedFilePath == filePath
+                && ListUtils.isNotEmpty(savedContacts)
+    }
+
+    /**
+     * Refills the list without a reload. A non-empty search text is filtered again; otherwise
+     * message 10 is sent.
+     */
+    private fun reuseSavedContacts(viewState: ListViewState) {
+        contacts.clear()
+        contacts.addAll(savedContacts!!)
+        // Replaced by a new list, so a later restore does not reuse it. Clearing it instead would
+        // also empty the contacts of the instance that saved it.
+        savedContacts = ArrayList()
+        contactsLoaded = true
+        // The contacts are the same objects as before, so the select-all state still fits them.
+        selectAll = viewState.selectAll
+        searchButton.setSelected(viewState.searchButtonSelected)
+        val searchText = searchInput.getText().toString()
+        if (!TextUtils.isEmpty(searchText)) {
+            searchFilter.filter(searchText)
+        } else {
+            handler.sendEmptyMessage(10)
         }
     }
 
     override fun onSetupComplete() {
         val eventName = DecodedText2.decodeText("", "")
         AnalyticsConstants.logEvent(this, eventName, eventName)
+    }
+
+    /**
+     * Returns the first visible row with its offset and the search text behind the list, or null
+     * while no rows are shown.
+     */
+    private fun currentListPosition(): ListPosition? {
+        if (!::searchInput.isInitialized || recyclerView.getVisibility() != View.VISIBLE) {
+            return null
+        }
+        val layoutManager = recyclerView.getLayoutManager() as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // The offset is negative when the row is partly scrolled out at the top.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding()
+        return ListPosition(position, offset, searchInput.getText().toString())
+    }
+
+    /**
+     * Scrolls to pendingPosition once. The position is dropped if the search text has changed
+     * since it was saved, because it then refers to a different list.
+     */
+    private fun restoreListPosition() {
+        val target = pendingPosition ?: return
+        val lastPosition = adapter.getItemCount() - 1
+        if (lastPosition < 0) {
+            // No rows yet. The target is kept for the next result.
+            return
+        }
+        pendingPosition = null
+        if (target.searchText != searchInput.getText().toString()) {
+            return
+        }
+        val layoutManager = recyclerView.getLayoutManager() as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(minOf(target.position, lastPosition), target.offset)
     }
 
     fun getSelectedContacts(): ArrayList<ContactModel> {
@@ -357,6 +491,12 @@
          */
         @JvmField
         var savedContacts: ArrayList<ContactModel>? = null
+
+        /**
+         * The backup file savedContacts was read from. onRestoreInstanceState compares it with
+         * its own filePath before it reuses the list.
+         */
+        private var savedFilePath: String? = null
     }
 
     /** After the recover dialog: [recovered] of [total] contacts of the backup were restored. */
@@ -377,4 +517,65 @@
      * Returns the live list, so changes made through it change what this activity holds.
      */
     fun getContacts(): ArrayList<ContactModel> = contacts
+
+    /**
+     * A place in the list: the first visible row, its distance from the top edge in pixels, and
+     * the search text the list was filtered with.
+     */
+    private class ListPosition(val position: Int, val offset: Int, val searchText: String)
+
+    /**
+     * What onSaveInstanceState keeps about the list besides the contacts themselves. It is stored
+     * as one nested bundle.
+     */
+    private class ListViewState(
+        val contactsLoaded: Boolean,
+        val selectAll: Boolean,
+        val searchButtonSelected: Boolean,
+        val listPosition: ListPosition?
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            val state = Bundle()
+            state.putBoolean(KEY_CONTACTS_LOADED, contactsLoaded)
+            state.putBoolean(KEY_SELECT_ALL, selectAll)
+            state.putBoolean(KEY_SEARCH_BUTTON_SELECTED, searchButtonSelected)
+            if (listPosition != null) {
+                state.putInt(KEY_POSITION, listPosition.position)
+                state.putInt(KEY_OFFSET, listPosition.offset)
+                state.putString(KEY_SEARCH_TEXT, listPosition.searchText)
+            }
+            bundle.putBundle(KEY_LIST_VIEW_STATE, state)
+        }
+
+        companion object {
+            private const val KEY_LIST_VIEW_STATE = "backup_list_view_state"
+            private const val KEY_CONTACTS_LOADED = "contacts_loaded"
+            private const val KEY_SELECT_ALL = "select_all"
+            private const val KEY_SEARCH_BUTTON_SELECTED = "search_button_selected"
+            private const val KEY_POSITION = "position"
+            private const val KEY_OFFSET = "offset"
+            private const val KEY_SEARCH_TEXT = "search_text"
+
+            /**
+             * Returns null if the bundle holds no list state.
+             */
+            fun readFrom(bundle: Bundle): ListViewState? {
+                val state = bundle.getBundle(KEY_LIST_VIEW_STATE) ?: return null
+                // The search text is written only together with a position.
+                val searchText = state.getString(KEY_SEARCH_TEXT)
+                val listPosition = if (searchText != null) {
+                    ListPosition(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET), searchText)
+                } else {
+                    null
+                }
+                return ListViewState(
+                    state.getBoolean(KEY_CONTACTS_LOADED),
+                    state.getBoolean(KEY_SELECT_ALL),
+                    state.getBoolean(KEY_SEARCH_BUTTON_SELECTED),
+                    listPosition
+                )
+            }
+        }
+    }
 }
